The camera preview only sizes and places itself correctly when the display is turned 90 degrees. Preview size selection always treats the view as portrait. The preview surface is pinned to the top-left and stretched to the full view width, so it can run past the bottom of the view. At 0 or 180 degrees the chosen size and the layout are plainly wrong. The preview should pick a size that matches the view as the camera frame is actually shown, at any of the four rotations. It should then sit whole inside the view, centred, with its aspect ratio kept. A rotation change should refit it.

Today onMeasure chooses previewSize under a fixed assumption. It builds a target ratio of roughly height / width from the measured view size. It compares that with size.width / size.height for each supported size, and ranks candidates by how close size.height is to the view width. That pairing only makes sense when the camera frame is shown turned on its side, so that the frame's width runs along the view's height. displayRotation is never consulted. Mirror sets that field to rotation * 90, so 0 and 180 are real values.

A landscape case shows the failure. Take a 1280x720 view at rotation 0. The target ratio comes out near 720 / 1280 = 0.5625, while camera sizes have ratios of 1 or more. No size falls within the 0.1 tolerance, so the fallback picks whichever size.height is closest to 1280. That is the wrong axis, and it often means the largest size on offer, whatever its shape.

onLayout has the matching problem. It only acts when changed is true. It takes ratio = previewSize.width / previewSize.height and lays the child out at (0, 0, width, floor(width * ratio)). The child always spans the full width from the top, and its height comes from the unrotated frame ratio. A 640x480 preview in a 720x900 view gives a 960-pixel-tall child, 60 pixels more than the view. In a 1280x720 landscape view the same preview gives a child about 1706 pixels tall. There is also a stray Math.floor expression whose result is thrown away. With no previewSize the ratio falls back to width / height, so a 720x1280 view gets a child only 405 pixels tall. Because the work is gated on changed, a rotation change that leaves the view's bounds alone never refits the child.

setPreviewRotation stores the new rotation and re-attaches the display. It never reconsiders the preview size and never asks for a new layout. So even with correct measuring and layout code, a rotation change would keep the old size and old child bounds.

The fix starts with one notion of "sideways": displayRotation, reduced to 0 to 359, equals 90 or 270. I express the view in the camera frame's own terms. When sideways, the frame width corresponds to the view height and the frame height to the view width. Otherwise the two line up directly. Size choice then compares size.width / size.height against frameWidth / frameHeight, and ranks by closeness of size.height to frameHeight. At 90 or 270, frameHeight is the view width and the target is height / width. That is what the present code does, minus the odd floor that could nudge the ratio down a hair, so portrait behaviour is kept. The fallback loop, the 0.1 tolerance and the "earlier size wins a tie" rule all stay.

I move the selection into a static method taking the size list, the view dimensions and the rotation, plus small static helpers for normalising a rotation and testing for sideways. onMeasure needs the selection, and so does setPreviewRotation, which has to pick a size for the new orientation while the preview is stopped. One shared method keeps both paths from drifting apart. Being static and free of view state, it can also be tested without a laid-out view.

Zero dimensions need care. Today a view width of 0 produces a NaN target, so nothing passes the tolerance check and the fallback compares size.height with 0. In the new method I skip ratio matching when either frame dimension is not positive. The same fallback against frameHeight then runs, which for a sideways rotation is again the view width of 0. An empty or null list returns null, as opt stays null today.

For layout I want the whole preview visible, so I fit rather than fill. The shown preview dimensions are previewSize swapped when sideways. If width * shownHeight exceeds height * shownWidth, the view is relatively wider than the preview. The child then takes the full height, and its width is height * shownWidth / shownHeight. Otherwise it takes the full width, and its height is width * shownHeight / shownWidth. The leftover space is split evenly on both sides, which centres the child. The products are formed in long so large sizes cannot overflow.

Some numbers. A 720x1280 view at 90 with a 640x480 preview shows as 480x640. 720 * 640 = 460800 is not greater than 1280 * 480 = 614400, so the child is 720x960 with top 160. Today it is 720x960 at top 0, the same size now centred. A 720x900 view gives 460800 against 432000, so it is height-limited. The child becomes 675x900 at left 22 instead of overflowing at 720x960. A 1280x720 view at 0 with that preview gives 614400 against 460800. The child becomes 960x720 at left 160, where today it would be about 1706 pixels tall.

I drop the changed gate in onLayout. Laying a child out again at identical bounds costs nothing. Keeping the gate would mean a rotation change refits only if the view's own bounds happen to change too. Without a previewSize, or with a zero-sized view, the child now simply fills the view, instead of taking the width * width / height height it gets today.

I considered leaving size choice to onMeasure alone and just calling requestLayout from setPreviewRotation. Measuring happens later, though, after mirror.resumePreview has restarted the camera with the old parameters. Layout would then use a ratio the running camera does not produce. So setPreviewRotation picks the size for getWidth() and getHeight() immediately, while the preview is stopped. It stores previewSize and pushes it to the camera parameters, logging any failure in the existing "Preview" style, before the restart. Only after that does it request a layout. onMeasure then sees the same dimensions and rotation, and deterministically lands on the same size. When the view has no size yet, the immediate choice is skipped and onMeasure settles it later.

setPreviewRotation now stores the normalised rotation, so a value such as -90 or 450 reaches setDisplayOrientation as 270 or 90. The values callers use today, 0 through 270 in steps of 90, pass through unchanged. displayRotation stays a public field that Mirror writes directly, so surfaceCreated normalises it before handing it to the camera as well. The frame path is untouched. onPreviewFrame still reads the real preview size from the camera parameters, and listeners get the same unrotated bitmap.

The header comment and the docs on displayRotation and previewSize describe the old flow, so I update them. They must mention the rotation-aware choice, the centred fit and setPreviewRotation's new role.

A test should pin the helpers first: normalising 450 gives 90, -90 gives 270, and 0 and 180 are not sideways. Building Camera.Size values probably needs a camera instance or a Robolectric shadow; that still has to be checked. If they can be built, the selection should pick a 16:9 size for a 1280x720 view at 0 and match the old choice at 90. Layout tests can set previewSize, call layout on the preview and check the child bounds from the examples above.

@@ -2,10 +2,13 @@
  * Hosts one SurfaceView that shows the live camera preview, sizes it to a supported preview size,
  * and turns each preview frame into an ARGB Bitmap for a FrameListener. The expected order is
  * setCamera, which loads the supported sizes and requests layout; then onMeasure, which picks
- * previewSize; then surfaceCreated and surfaceChanged, which attach the surface, apply previewSize
- * and register this view as the frame callback. After that, onPreviewFrame decodes each frame with
- * decodeYuvToArgb into frameBitmap and hands it to frameListener. setPreviewRotation restarts the
- * display with a new orientation, and surfaceDestroyed stops the preview.
+ * previewSize for the view as the camera frame is shown under displayRotation; then onLayout, which
+ * fits the preview inside the view with its aspect ratio kept and centres it; then surfaceCreated
+ * and surfaceChanged, which attach the surface, apply previewSize and register this view as the
+ * frame callback. After that, onPreviewFrame decodes each frame with decodeYuvToArgb into
+ * frameBitmap and hands it to frameListener. setPreviewRotation restarts the display with a new
+ * orientation, chooses and applies the preview size for it and requests a new layout, and
+ * surfaceDestroyed stops the preview.
  */
 package app.mirror;
 
@@ -41,6 +44,8 @@
     public Context context = null;
     /**
      * Degrees passed to Camera.setDisplayOrientation in surfaceCreated and setPreviewRotation.
+     * At 90 or 270 the camera frame is shown on its side, so its width runs along the view height;
+     * onMeasure and onLayout take this into account.
      */
     public int displayRotation = 90;
     public Camera camera;
@@ -53,8 +58,8 @@
      */
     public List<Camera.Size> supportedSizes;
     /**
-     * Chosen in onMeasure; surfaceChanged applies it to the camera and onLayout uses its aspect
-     * ratio.
+     * Chosen in onMeasure and setPreviewRotation; surfaceChanged applies it to the camera and
+     * onLayout uses its aspect ratio, turned by displayRotation, to fit the preview in the view.
      */
     public Camera.Size previewSize;
     public SharedPreferences preferences;    // User prefs!
@@ -168,37 +173,82 @@
         setMeasuredDimension(width, height);
 
         if (supportedSizes != null) {
-            final double ASPECT_TOLERANCE = 0.1;
-            // Comes to about height / width; the floor can lower it slightly when the
-            // floating-point product lands just under height.
-            final double targetRatio = (int)Math.floor((double)height / width * width) / (double)width;
-            Camera.Size opt = null;
-            double minDiff = Double.MAX_VALUE;
-            if (supportedSizes != null) {
-                minDiff = Double.MAX_VALUE;
-                for (final Camera.Size size : supportedSizes) {
-                    final double ratio = (double)size.width / size.height;
-                    // Among sizes within 0.1 of the target ratio, keeps the one whose height is
-                    // closest to the view width; a tie keeps the earlier size.
-                    if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - width) < minDiff) {
-                        opt = size;
-                        minDiff = Math.abs(size.height - width);
-                    }
-                }
-                // Cannot find the one match the aspect ratio, ignore the requirement.
-                if (opt == null) {
-                    // Fallback when no size fits the ratio: only the closeness of height to the
-                    // view width counts.
-                    minDiff = Double.MAX_VALUE;
-                    for (final Camera.Size size : supportedSizes) {
-                        if (Math.abs(size.height - width) < minDiff) {
-                            opt = size;
-                            minDiff = Math.abs(size.height - width);
-                        }
-                    }
-                }
-            }
-            previewSize = opt;
+            previewSize = choosePreviewSize(supportedSizes, width, height, displayRotation);
+        }
+    }
+
+    /**
+     * Reduce a rotation in degrees to the range 0..359, for example -90 becomes 270.
+     */
+    public static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the camera frame is shown on its side, so its width runs along the view height.
+     */
+    public static boolean isSideways(int degrees) {
+        final int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Choose the supported preview size that best fits a view of the given size when the frame is
+     * shown with the given rotation. Returns null when there are no sizes.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight, int rotation) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        final double ASPECT_TOLERANCE = 0.1;
+        final boolean sideways = isSideways(rotation);
+        // The view dimensions expressed in the camera frame's own orientation.
+        final int frameWidth = sideways ? viewHeight : viewWidth;
+        final int frameHeight = sideways ? viewWidth : viewHeight;
+
+        Camera.Size opt = null;
+        double minDiff = Double.MAX_VALUE;
+        if (frameWidth > 0 && frameHeight > 0) {
+            final double targetRatio = (double)frameWidth / frameHeight;
+            for (final Camera.Size size : sizes) {
+                final double ratio = (double)size.width / size.height;
+                // Among sizes within 0.1 of the target ratio, keeps the one whose height is
+                // closest to the frame height; a tie keeps the earlier size.
+                if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - frameHeight) < minDiff) {
+                    opt = size;
+                    minDiff = Math.abs(size.height - frameHeight);
+                }
+            }
+        }
+        // Cannot find the one match the aspect ratio, ignore the requirement.
+        if (opt == null) {
+            // Fallback when no size fits the ratio: only the closeness of height to the frame
+            // height counts.
+            minDiff = Double.MAX_VALUE;
+            for (final Camera.Size size : sizes) {
+                if (Math.abs(size.height - frameHeight) < minDiff) {
+                    opt = size;
+                    minDiff = Math.abs(size.height - frameHeight);
+                }
+            }
+        }
+        return opt;
+    }
+
+    /**
+     * Choose the preview size for the current rotation and the given view size and apply it to the
+     * camera. Does nothing until the view has a size and the supported sizes are known.
+     */
+    private void applyPreviewSizeForView(int viewWidth, int viewHeight) {
+        if (camera == null || supportedSizes == null || viewWidth <= 0 || viewHeight <= 0) return;
+        final Camera.Size chosen = choosePreviewSize(supportedSizes, viewWidth, viewHeight, displayRotation);
+        if (chosen == null) return;
+        previewSize = chosen;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            camera.setParameters(parameters);
+        } catch (Exception exception) {
+            Log.e("Preview", "Could not apply preview size " + chosen.width + "x" + chosen.height, exception);
         }
     }
 
@@ -213,7 +263,7 @@
     }
 
     public void setPreviewRotation(int orientation, boolean isActive) {
-        this.displayRotation = orientation;
+        this.displayRotation = normalizeRotation(orientation);
         if (camera != null) {
             // The preview is stopped before the orientation changes and restarted only through the
             // mirror call below.
@@ -226,6 +276,9 @@
             } catch (Exception exception) {
                 Log.e("Preview", "IOException caused by setPreviewDisplay()", exception);
             }
+            // The frame is now shown turned differently, so the best size may differ; choose and
+            // apply it while the preview is stopped so the restart uses it.
+            applyPreviewSizeForView(getWidth(), getHeight());
             if (isActive) {
                 Camera.Parameters parameters = camera.getParameters();
                 boolean supportsZoom = parameters.isZoomSupported();
@@ -237,30 +290,45 @@
                     mirror.resumePreview();
             }
         }
+        // Measure and lay out again so the preview is fitted for the new orientation.
+        requestLayout();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Run a preview picture size fit which keeps aspect ratio.
-        if (changed && getChildCount() > 0) {
+        // Fit the preview inside the view, keeping its aspect ratio, and centre it. This runs on
+        // every layout pass, not only when the bounds change, because a rotation change alters the
+        // fit without changing this view's size.
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
             final int width = r - l;
             final int height = b - t;
-            // With no previewSize the ratio is the view's own width / height, so the child height
-            // equals width * width / height.
-            double ratio = (double) width / height;
-            int previewWidth = width;
-            int previewHeight = height;
-            if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
-                ratio = (double)previewWidth / previewHeight;
-            }
-            Math.floor((double)previewHeight / previewWidth * width);
-            // The child fills the full width from the top and takes its height from the preview
-            // ratio; for a 640x480 preview in a 720-pixel-wide view the child is 960 pixels tall,
-            // which may exceed the view height.
-            child.layout(0, 0, width, (int)Math.floor(width * ratio));
+            // With no previewSize the child simply fills the view.
+            int childLeft = 0;
+            int childTop = 0;
+            int childWidth = width;
+            int childHeight = height;
+            if (previewSize != null && width > 0 && height > 0) {
+                // The preview as it appears on screen: swapped when the frame is shown on its side.
+                final boolean sideways = isSideways(displayRotation);
+                final int shownWidth = sideways ? previewSize.height : previewSize.width;
+                final int shownHeight = sideways ? previewSize.width : previewSize.height;
+                if (shownWidth > 0 && shownHeight > 0) {
+                    if ((long) width * shownHeight > (long) height * shownWidth) {
+                        // The view is relatively wider than the preview: use the full height.
+                        childHeight = height;
+                        childWidth = (int) ((long) height * shownWidth / shownHeight);
+                    } else {
+                        // The view is relatively taller than the preview: use the full width; for
+                        // a 640x480 preview on its side in a 720x1280 view the child is 720x960.
+                        childWidth = width;
+                        childHeight = (int) ((long) width * shownHeight / shownWidth);
+                    }
+                    childLeft = (width - childWidth) / 2;
+                    childTop = (height - childHeight) / 2;
+                }
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -338,7 +406,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (camera != null) {
-                camera.setDisplayOrientation(displayRotation);
+                camera.setDisplayOrientation(normalizeRotation(displayRotation));
                 // Attaches the camera only when setCamera ran before the surface was created;
                 // otherwise setPreviewRotation must attach it later.
                 camera.setPreviewDisplay(holder);
